The breadcrumb viewer has no way back. Once a user moves from one page to another through the tree, the breadcrumb bar or the Home link, the only way to return to an earlier page is to find it in the tree again. In a deep tree, or when the preferences search filter is narrowing it, that is tedious. The viewer should remember the pages visited and let the user step back and forward through them, as a browser does. It should offer this from code and from the keyboard with Alt+Left and Alt+Right in the tree. Callers need to know whether each direction is available so they can enable buttons.

Today every page change goes through one place. The tree's selection listener calls `show` with the selected item, or with `homeItem` when the selection is empty. `show` then tells the page listeners, updates the breadcrumb bar and puts the item's page control on top of the `StackLayout`. The viewer keeps no record of what was shown before. `show` overwrites `stackLayout.topControl`, and the only state left is the tree selection itself. So there is nothing to go back to, and the gap is not cosmetic: the information a back action needs is simply never kept.

Because every path runs through `show`, it is the natural spot to record visits. Several routes lead there. A tree click changes the selection. `select`, which the preferences dialog uses to jump to a page, changes the selection too. The Home link's click listener sets the tree selection to null, which fires the same listener with an empty selection when something was selected. Recording inside `show` catches all of them without touching the breadcrumb bar or the root click listener. Recording in `select` would miss plain tree clicks. Recording in the selection listener would be the same as recording in `show`, but less direct.

The history is a list of items with an index to the entry shown now, like a browser's. It starts as just the home item at index 0, because with nothing selected the home page is what the viewer shows. A new visit drops every entry after the current index, appends the item and advances the index. A visit to the item already at the current index is ignored, so repeated selection events for the same item do not pile up duplicates. I also keep `shownItem`, the item `show` last displayed. The reset in `setItems` and the recovery after a failed step both need it.

For example, in a tree of root, middle and leaf, `select(leaf)` makes the history [home, leaf] at index 1. Then `select(middle)` makes it [home, leaf, middle] at index 2. `back()` sets the index to 1 and selects leaf. `back()` again sets it to 0 and calls `select(homeItem)`, which sets the tree selection to null. Leaf was selected, so the listener fires with an empty selection and `show(homeItem)` runs. Now `canGoBack()` is false and `canGoForward()` is true. If the user then picks root in the tree, the history becomes [home, root] and forward is no longer possible, as in a browser. Under the present lines the same sequence leaves nothing behind: after the last selection only root is known.

Going back or forward must reuse `select` rather than set the stack layout directly. Otherwise the tree selection, the breadcrumb bar and the page listeners would disagree with the page on screen. But `select` goes through the selection listener into `show`, which would record the replayed item as a new visit and wipe the forward entries. So the step sets the index first and then raises a `replaying` flag around the call to `select`. `show` skips recording while the flag is up. The flag is reset in a finally block so that a listener throwing cannot leave recording switched off for good.

The index is moved before `select` is called and recording happens before the page listeners run. The reason is that the dialog's page listener is the obvious place to update back and forward buttons. When it runs, `canGoBack()` and `canGoForward()` must already describe the new state. For the same reason `shownItem` is set at the top of `show`.

One case needs care. The preferences dialog adds a search filter to the tree. An item from the history may therefore be hidden when the user steps back to it. `setSelection` with an element the viewer cannot find probably ends up with an empty selection. Then either nothing fires, if the selection was already empty, or the listener shows the home page while we are replaying. Either way `shownItem` is not the target. If that were ignored, the index would point at a page that is not on screen. A naive fix that re-records the shown item would also make Back loop on the same hidden entry forever. So when the target is not reached, I drop that entry from the history. I put the index back on the entry that was current before the step, shifted down by one if the dropped entry lay before it. If that entry is still not what is shown, for example when a selected item was replaced by the home page, the shown item is recorded as a new visit.

Take the history [home, A, B] with B shown and A filtered out. `back()` targets index 1. The selection goes empty and home is shown while replaying. A is then dropped, leaving [home, B], and the index returns to B. Since home is shown rather than B, home is recorded and the history becomes [home, B, home] at index 2. That is a faithful account of what the user saw, and a second Back now moves on to B instead of sticking.

`setItems` replaces the whole item list. Entries in the history may no longer exist there, and stepping to them would just run into the failure path above again and again. So after the new input is set and expanded, the history is reset to the single item now shown. If `setInput` changes the selection, `show` has already updated `shownItem` by then, so the reset uses the item actually on screen.

For the keyboard, I add a key-down listener on the tree widget with `addListener(SWT.KeyDown, ...)`. It takes a lambda, so no new import is needed. It reacts only when the modifier state is exactly Alt, which is checked against `SWT.MODIFIER_MASK`. Alt+Left goes back and Alt+Right goes forward. `doit` is cleared only when a step actually happened, so the tree's own handling of arrow keys is untouched in every other case. I keep this on the tree rather than adding a display-wide filter. A filter would also steal Alt+arrows from text fields on the pages and would outlive the viewer. The tree is where the navigation already has focus.

The public surface grows by four methods: `back`, `forward`, `canGoBack` and `canGoForward`. `back` and `forward` return whether they moved, so the key handler and any button can use the result directly. Nothing existing changes its behaviour. `select`, `setItems`, the page listeners and the breadcrumb paths keep the same results and order, and the constructor signature is the same. The class comment gains a sentence about the history. The comment on `addPageListener` stays true because replayed steps still change the tree selection.

A test should pin down several things. With the root, middle and leaf items from the existing test, `select(leaf)` then `select(middle)` followed by `back()` returns true and leaves leaf selected in the tree with leaf as the breadcrumb path. A further `back()` reaches the home item with an empty tree selection. At that point `canGoBack()` is false and a third `back()` returns false. `forward()` then returns to leaf. Selecting root after going back clears the forward entries. After `setItems`, neither direction is available. A page listener should observe `canGoBack()` already updated when it is called.

@@ -19,7 +19,8 @@
 /**
  * A tree of items on the left and the page of the selected item on the right, with a Home link
  * and the breadcrumb bar of the selected item above. With nothing selected the home item's page
- * is shown.
+ * is shown. The pages visited are kept in a history that {@link #back()} and {@link #forward()}, or
+ * Alt+Left and Alt+Right in the tree, walk through like a browser's.
  */
 public class BreadcrumbViewer {
 	final TreeViewer treeViewer;
@@ -31,9 +32,16 @@
 	private final Composite navigationArea;
 	private final List<Consumer<NamedItem>> pageListeners = new ArrayList<>();
 	private List<NamedItem> items = new ArrayList<>();
+	/** The pages visited, oldest first; the one at historyIndex is shown now. */
+	private final List<NamedItem> history = new ArrayList<>();
+	private int historyIndex;
+	private boolean replaying;
+	private NamedItem shownItem;
 
 	public BreadcrumbViewer(Composite parent, NamedItem homeItem, String homeText) {
 		this.homeItem = homeItem;
+		this.shownItem = homeItem;
+		history.add(homeItem);
 		Composite body = new Composite(parent, SWT.NONE);
 		body.setLayout(LayoutBuilder.create().setNumColumns(2).setEqualWidth(false).build());
 		body.setLayoutData(GridDataBuilder.createFilled().setGrab(true, true).build());
@@ -56,6 +64,16 @@
 			Object selected = ((IStructuredSelection) e.getSelection()).getFirstElement();
 			show(selected == null ? homeItem : (NamedItem) selected);
 		});
+		treeViewer.getTree().addListener(SWT.KeyDown, e -> {
+			if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+				return;
+			}
+			if (e.keyCode == SWT.ARROW_LEFT && back()) {
+				e.doit = false;
+			} else if (e.keyCode == SWT.ARROW_RIGHT && forward()) {
+				e.doit = false;
+			}
+		});
 
 		contentArea = new Composite(body, SWT.NONE);
 		contentArea.setLayout(stackLayout);
@@ -67,6 +85,9 @@
 		this.items = new ArrayList<>(items);
 		treeViewer.setInput(this.items);
 		treeViewer.expandAll();
+		history.clear();
+		history.add(shownItem);
+		historyIndex = 0;
 	}
 
 	/** Where the pages are built: each page's control must be a direct child of it. */
@@ -97,7 +118,39 @@
 		}
 	}
 
+	/** Whether there is a page shown before the current one to go back to. */
+	public boolean canGoBack() {
+		return historyIndex > 0;
+	}
+
+	/** Whether there is a page left by going back to go forward to. */
+	public boolean canGoForward() {
+		return historyIndex < history.size() - 1;
+	}
+
+	/** Selects the page shown before the current one; false if there is none. */
+	public boolean back() {
+		if (!canGoBack()) {
+			return false;
+		}
+		goTo(historyIndex - 1);
+		return true;
+	}
+
+	/** Selects the page left by the last step back; false if there is none. */
+	public boolean forward() {
+		if (!canGoForward()) {
+			return false;
+		}
+		goTo(historyIndex + 1);
+		return true;
+	}
+
 	private void show(NamedItem item) {
+		shownItem = item;
+		if (!replaying) {
+			record(item);
+		}
 		if (item != homeItem) {
 			homeLink.setColors(null, null);
 		}
@@ -109,6 +162,33 @@
 		contentArea.layout();
 	}
 
+	private void record(NamedItem item) {
+		if (history.get(historyIndex) == item) {
+			return;
+		}
+		history.subList(historyIndex + 1, history.size()).clear();
+		history.add(item);
+		historyIndex++;
+	}
+
+	private void goTo(int index) {
+		int previous = historyIndex;
+		NamedItem target = history.get(index);
+		historyIndex = index;
+		replaying = true;
+		try {
+			select(target);
+		} finally {
+			replaying = false;
+		}
+		if (shownItem != target) {
+			// the item could not be selected, e.g. it is filtered out of the tree
+			history.remove(index);
+			historyIndex = previous > index ? previous - 1 : previous;
+			record(shownItem);
+		}
+	}
+
 	private class ItemContentProvider implements ITreeContentProvider {
 		@Override
 		public Object[] getElements(Object input) {
